When the statistics area list syncs and several requests fail, the user gets a stack of error dialogs: one for every failing task, one for the areas and one for every failing team. Each offers its own retry, so one bad connection can start several overlapping syncs while the first is still running.

A sync attempt should report failure at most once, after all its jobs have finished and the list has reloaded, with a single retry. The first failure is the one to report. The loading dialog should stay up until then, and an attempt replaced by a newer one should report nothing.

The sync runs three jobs, and each handles its own failure by wrapping the throwable, opening the default dialog through BizExceptions.showDialogDefault and offering a positive button that calls syncData. Those three handlers are near copies of each other, differing in the code they wrap under (K03, C13, C12) and in whether they close the loading dialog. None of them knows whether another handler has already opened a dialog, and that is the root of the trouble.

The failures also come in groups rather than singly. The task handler runs once per failing task, and the comment in the category handler says outright that a separate dialog appears for each team that fails. A lost connection or a server error is likely to hit many of these requests at once, so the common failure is exactly the one that produces the most dialogs.

Take an attempt in which four tasks fail, the area request fails and two teams fail. Under the present lines that gives four K03 dialogs, one C13 dialog and two C12 dialogs, seven in all, each with a working retry button. If the user taps the positive button on three of them, syncData is called three times, and each call that finds a network starts another worker with its own latch of three.

The existing latch comparison softens this but does not cure it. A worker whose latch is no longer the one in countDownLatch skips the list reload and the dismiss, so the view is not refreshed by old attempts. The error handlers make no such comparison, though, so a replaced attempt can still put up dialogs for failures the user has already answered by retrying, and its requests keep running beside the new ones.

The loading dialog is inconsistent as well. The task and area handlers close it as soon as they see an error, while the worker is still waiting for the other jobs; the category handler leaves it alone. So whether the screen looks busy depends on which job failed rather than on whether anything is still running.

The worker already has the right moment for reporting. After outerLatch.await every job has counted down, the replaced-attempt check has been made, and a runnable is posted to the UI thread to reload the list and close the loading dialog. I want the handlers only to remember what went wrong, and that runnable to show one dialog if there is something to show. A retry tapped there can no longer run into the attempt it came from, because that attempt is over.

To remember the failure I add a firstFailure field beside countDownLatch and a recordFailure method that takes the attempt's latch and the wrapped exception. The latch already serves as the identity of an attempt, so comparing it with the field tells me whether the failure belongs to the newest one. The alternative is to pass a separate holder object through all three job methods, which works too, but it means a second per-attempt object travelling next to the latch that already identifies the attempt.

Another tempting option is a flag that lets the first handler open its dialog straight away and silences the rest. That gets the count down to one, but it still offers a retry while the other jobs are running, so two syncs can overlap. It also keeps the dialog code inside the jobs. Waiting for the end costs some delay before the user hears about the error, and I accept that, because the loading dialog stays up and honestly shows that work continues.

I keep the first failure and drop the later ones. The dialog takes a single exception, and a retry calls syncData, which runs all three jobs again, so knowing about the second or third failure would not change what the user can do. In the example above the task job is waited for before the areas are requested, so the recorded failure is one of the four K03 ones: the list reloads, the loading dialog closes, one K03 dialog appears, and one tap starts one new attempt.

If only the area request fails, the present lines show a C13 dialog and close the loading dialog while categories may still be loading. With the new lines the C13 exception is stored, the outer latch is counted down, the worker waits for whatever remains, and the same C13 dialog appears after the reload. If nothing fails, firstFailure is null and the runnable does just the reload and the dismiss, as it does now.

Threads need some care. The handlers can run on a different thread from the worker, and category failures probably arrive on a background scheduler, which is one more reason to open the dialog only from the UI runnable. Setting the new latch and clearing the old failure therefore happen together under the fragment's lock, recordFailure is synchronized on the same object, and the worker compares the latch and reads the failure in one synchronized block. Without that pairing, a late failure from an old attempt could slip in between the two assignments and be blamed on the new one.

Order matters inside each handler too: the failure has to be recorded before the count-down, otherwise the worker could wake and read null. All three handlers keep their count-down last, so a failing job still cannot leave the worker waiting. A small window remains between the worker's check and the posted runnable, in which a newer attempt may begin; the reload and dismiss already live with that window, and the worst outcome is one dialog from the attempt that has just ended.

Reporting later also makes it likelier that the user has left the screen by the time the dialog is due. getActivity may then return null, so the runnable shows the dialog only while there is an activity to attach it to. I close the loading dialog before opening the error dialog, so the two are not on screen together. The dialog's buttons keep their present behaviour: positive calls syncData and dismisses, negative only dismisses. The comments that describe per-job dialogs have to change as well.

A test should pin the number of dialogs. With several failing tasks, a failing area request and two failing teams, showDialogDefault is called exactly once, with the first recorded exception, after the list has been reloaded and the loading dialog closed. A second case with only one failing team should give one C12 dialog, and a clean run none. A third should start a newer attempt while an older one is pending, let the older one fail, and check that it reports nothing and that its failure does not surface in the newer one.

@@ -4,9 +4,9 @@
  * syncData runs three sync jobs from a worker thread in this order: task statistics, areas, then
  * each team's categories and check items. A CountDownLatch of three, also stored in
  * countDownLatch, holds the worker until every job has counted down once. After that, the UI
- * thread reloads the list from AreaManager sorted by name and closes the loading dialog. A failure
- * in any job shows a dialog whose positive button starts a fresh syncData, and tapping a row opens
- * StatisticsBuildingActivity with the area id.
+ * thread reloads the list from AreaManager sorted by name and closes the loading dialog. If any
+ * job failed, a single dialog then reports the first failure, and its positive button starts a
+ * fresh syncData. Tapping a row opens StatisticsBuildingActivity with the area id.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -76,6 +76,11 @@
      * has been replaced by a retry and leaves the list and dialog alone.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * First failure of the attempt that owns countDownLatch, or null while none of its jobs has
+     * failed. Both fields change together under this fragment's lock.
+     */
+    private BizException firstFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +136,10 @@
             public void run() {
                 // one count for each of the three sync jobs
                 final CountDownLatch outerLatch = new CountDownLatch(3);
-                countDownLatch = outerLatch;
+                synchronized (StatisticsBuildingFragment.this) {
+                    countDownLatch = outerLatch;
+                    firstFailure = null;
+                }
                 // The calls run one after another on this thread. syncTasks returns only after
                 // every task has finished, syncAreas returns at once, and syncCategories blocks
                 // per team, so the area request runs while the categories are fetched.
@@ -140,26 +148,63 @@
                 syncCategories(outerLatch);
                 try {
                     // Each of the three jobs must count down exactly once for the list to reload.
-                    // On failure, the job's error handler also shows the retry dialog.
+                    // On failure, the job's error handler records the failure before counting down.
                     outerLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A newer attempt owns the list and the loading dialog.
-                if (outerLatch != countDownLatch) {
-                    return;
+                final BizException failure;
+                synchronized (StatisticsBuildingFragment.this) {
+                    // A newer attempt owns the list and the dialogs.
+                    if (outerLatch != countDownLatch) {
+                        return;
+                    }
+                    failure = firstFailure;
                 }
-                // The list and the loading dialog are views, so the reload is posted back to the
-                // UI thread.
+                // The list and the dialogs are views, so the reload is posted back to the UI
+                // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshAreaList();
                         LoadingDialogManager.getInstance().dismiss();
+                        // The fragment may have been detached while the jobs were running.
+                        if (failure != null && getActivity() != null) {
+                            showRetryDialog(failure);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Keeps the first failure of the newest attempt. Later failures, and those of an attempt that
+     * has been replaced, are dropped. Must be called before the failing job counts down.
+     */
+    private synchronized void recordFailure(CountDownLatch attemptLatch, BizException failure) {
+        if (attemptLatch == countDownLatch && firstFailure == null) {
+            firstFailure = failure;
+        }
+    }
+
+    /**
+     * Shows the only error dialog of an attempt. Every job has finished by now, so a retry never
+     * overlaps the attempt it replaces.
+     */
+    private void showRetryDialog(BizException failure) {
+        BizExceptions.showDialogDefault(getActivity(), failure, new DialogCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                syncData();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -191,28 +236,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Wraps the failure under code K03 and shows the standard dialog for
-                            // it.
-                            BizException exception = BizExceptions.wrapException(e, "K03");
-                            BizExceptions.showDialogDefault(getActivity(), exception, new DialogCallback() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-                                    // Calling syncData replaces countDownLatch with a new latch,
-                                    // so this older attempt's worker skips its reload when it
-                                    // wakes.
-                                    syncData();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // The loading dialog closes as soon as a task fails. Counting down
-                            // afterwards still lets the worker finish, and its later dismiss runs
-                            // only if this attempt is still the newest.
-                            LoadingDialogManager.getInstance().dismiss();
+                            // Wraps the failure under code K03 and leaves it for the worker to
+                            // report once all three jobs have finished.
+                            recordFailure(outerLatch, BizExceptions.wrapException(e, "K03"));
                             latch.countDown();
                         }
 
@@ -261,20 +287,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         CommonBizApi.Companion commonBizApi = CommonBizApi.Companion;
-                        BizException exception = BizExceptions.wrapException(throwable, "C13");
-                        BizExceptions.showDialogDefault(getActivity(), exception, new DialogCallback() {
-                            @Override
-                            public void onPositiveClick(DialogInterface dialog) {
-                                syncData();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        LoadingDialogManager.getInstance().dismiss();
+                        recordFailure(outerLatch, BizExceptions.wrapException(throwable, "C13"));
                         // Counting down on failure as well keeps the worker from waiting forever
                         // on this job.
                         outerLatch.countDown();
@@ -316,21 +329,9 @@
                         @Override
                         public void accept(Throwable throwable)
                                 throws Exception {
-                            BizException exception = BizExceptions.wrapException(throwable, "C12");
-                            BizExceptions.showDialogDefault(getActivity(), exception, new DialogCallback() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog) {
-                                    syncData();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            recordFailure(outerLatch, BizExceptions.wrapException(throwable, "C12"));
                             // Failures count down too, so one failing team cannot block the wait;
-                            // a separate dialog appears for each team that fails.
+                            // however many teams fail, the attempt shows one dialog at its end.
                             latch.countDown();
                         }
                     });
